A property record often arrives with only some of its sections, and the class copes badly with that. Once a record passes between Android components, a section that was never delivered comes back as an empty list, so it looks like one that was delivered with no entries. Nothing can complete a partial record from a second one, and room types cannot be supplied at all. Missing sections should still read as null after a parcel round trip. Callers should be able to ask whether any section is missing, fill the gaps from another record without overwriting what is already there, and set room types directly.

The core of this is a distinction the class makes in one place and loses in another. When Gson builds a PropertyResponse, a section whose key is not in the JSON stays null, while a key with an empty array gives an empty list. Those are two different facts: the first says this response never carried the section, the second says the property has nothing to list there. Anyone completing a partial record needs exactly that difference.

The Parcel constructor throws it away. It creates an ArrayList for each of the thirteen section lists and then calls readList, which appends into the list it is given. When null was written there is nothing to append, so the fresh empty list stays in the field. The object fields do not have this problem: roomTypes and productStatistics come from readParcelable, which returns null where null was written. So one record follows two different rules, depending on whether the section is a list or a single object.

Take a record with a null spa list, an empty fitness list and one parking entry. After a round trip today, getPropertySpaList returns a list of size 0, getPropertyFitnessList returns a list of size 0 and the parking list has one entry. Spa and fitness can no longer be told apart. With the new constructor the spa list is null, the fitness list is empty and the parking list still has its one entry.

The repair is to read each section with readArrayList. It returns null for a null marker and a new list otherwise, and it consumes the same data that writeList produces. The write side therefore stays as it is, and so does the layout of the parcel. I could write a presence flag ahead of each list instead, but that would change the layout to carry something writeList already records.

readArrayList returns a raw ArrayList, so assigning it to a typed field is an unchecked conversion. readList has no better guarantee about the element types; it just hides the matter behind its parameter. I suppress the warning on the constructor and say why there, instead of casting thirteen times.

I keep links on readList. It is not a "properties.*" section, and its field starts out as an empty list rather than null, so callers can expect a list from it. A links value written as null still reads back empty, as it does now. The comment in the constructor has to say so, because links becomes the only list that behaves this way.

With null now reliable, completing a record is simple. fillMissingSections takes another PropertyResponse and, for each section that is null here, stores the other record's value. A section that is already present wins, and that includes an empty list. If I treated empty as missing, a record that correctly reports no spa could pick up an older spa entry from a different source. That is why the parcel repair and the filling belong together: without the repair, a record that had been parcelled could never have its missing section lists filled at all.

For example, let this record have one basic-information entry, an empty spa list and null room types, and let the other have a different basic-information entry, one spa entry and a RoomTypes object. After the call this record keeps its own basic information and its empty spa list, and gains the RoomTypes object. Today a caller cannot reach that result through the setters, because roomTypes has none.

That missing setter deserves closing in its own right. I know that PropertyMerger starts from a new PropertyResponse and hands it sections through setters, some of them straight from another response. A record assembled that way has no route for room types. I add setRoomTypes next to the other setters, and the comment in setId that lists fields without a setter then names only href and links.

I leave id, href, links and the superclass state out of the filling. They describe which resource this record is, and mixing them from two sources could give one property's id with another's href. For the same reason I do not compare ids inside the method: the two sources probably do not always share an identifier scheme, and choosing a matching record is the caller's job. Product statistics are filled when null, since they are a detail of the property rather than part of its identity, even though they have no "properties.*" key.

hasMissingSections lets a caller decide whether a second record is worth fetching. It covers the thirteen lists and roomTypes, and leaves out productStatistics, because their absence says nothing about which sections were delivered. After filling from a source that lacks the same section it still returns true, which is the honest answer. An explicit JSON null counts as missing too, since Gson leaves the field null in that case.

Filled sections are shared by reference, not copied. The setters already store the caller's list directly, so copying here would make one path behave differently from the rest. It does mean that a later change to a filled list shows up in both records, so the Javadoc says it. The other record itself is only read, never assigned to, and filling a record from itself changes nothing.

The visible consequence is that list getters can now return null on an unparcelled record. They could already do that on one fresh from Gson, so code handling both has to check for null anyway, and ProductsMerger and StayInfoPresenter do check before calling isEmpty. HotelInfoProcessingTask calls get(0) on attributes and policies; for a missing section that fails today on an empty list after a round trip and would fail on null instead. Any caller that relies on unparcelled lists being non-null still has to be checked. The comments that promise an empty list after a round trip must change with the behaviour.

Tests should round-trip a record with some sections null and others empty and assert each state separately, including that null links still come back as an empty list. Placing an entry in a late section such as accepted payment methods would also confirm that the read order holds. For filling, I would pin that present and empty sections are kept, null ones are taken, id and href are untouched, and hasMissingSections goes from true to false only when the last gap closes.

@@ -4,7 +4,9 @@
  * Parcel constructor reads the superclass state first and then this class's fields, in exactly the
  * order writeToParcel writes them. getIncludeResponses merges every non-null section list, plus
  * the single roomTypes object, into one IncludeResponse array for NetworkResponse callers. Getters
- * hand out the stored references, and setters replace them without copying.
+ * hand out the stored references, and setters replace them without copying. A null section is one
+ * that was never delivered, an empty list is one delivered without entries, and the parcel keeps
+ * the two apart. fillMissingSections completes a partial record from another one.
  */
 package com.pelridor.mrt.core.network.services.properties.response;
 
@@ -82,54 +84,46 @@
 
     /**
      * Gson builds instances with this no-arg constructor. Every section list except links stays
-     * null until a matching JSON key is found.
+     * null until a matching JSON key is found. A null section therefore means that the response
+     * did not carry it, while an empty list means that it was delivered with no entries.
      */
     public PropertyResponse() {
     }
 
+    // Parcel.readArrayList returns a raw ArrayList. The element types hold because writeToParcel
+    // writes each typed list into the same slot.
+    @SuppressWarnings("unchecked")
     private PropertyResponse(Parcel in) {
         // The superclass must consume its own part of the parcel first; writeToParcel calls
         // super.writeToParcel first for the same reason.
         super(in);
-        // Parcel.readList appends into an existing list rather than creating one, so each list is
-        // created before it is read. A list written as null reads back as an empty list, so a
-        // response whose spa list was null arrives with an empty spa list after a round trip.
-        propertyBasicInformation = new ArrayList<>();
-        propertyPrimaryImages = new ArrayList<>();
-        propertyContactInformationList = new ArrayList<>();
-        propertyAttributesList = new ArrayList<>();
-        propertyTransportationList = new ArrayList<>();
-        propertyPolicyList = new ArrayList<>();
-        propertyNoticesList = new ArrayList<>();
-        propertyParkingList = new ArrayList<>();
-        propertySpaList = new ArrayList<>();
-        propertyFitnessList = new ArrayList<>();
-        propertySwimmingList = new ArrayList<>();
-        propertyPhotoTourList = new ArrayList<>();
-        propertyAcceptedPaymentList = new ArrayList<>();
+        // Parcel.readArrayList returns null where null was written and a new list otherwise, so a
+        // section that was missing before parcelling is still missing afterwards. Only links goes
+        // through readList, which appends into the empty list made by the field initializer, so
+        // links written as null read back as an empty list.
         // The read order must match writeToParcel item for item: id, href, links, five lists,
-        // roomTypes, productStatistics, then six lists. Swapping two readList calls would load one
+        // roomTypes, productStatistics, then eight lists. Swapping two list reads would load one
         // section's items into another section's list.
         id = in.readString();
         href = in.readString();
         in.readList(links, InternalLink.class.getClassLoader());
-        in.readList(propertyBasicInformation, PropertyBasicInformation.class.getClassLoader());
-        in.readList(propertyPrimaryImages, PropertyPrimaryImages.class.getClassLoader());
-        in.readList(propertyContactInformationList, PropertyContactInformation.class.getClassLoader());
-        in.readList(propertyAttributesList, PropertyAttributes.class.getClassLoader());
-        in.readList(propertyTransportationList, PropertyTransportation.class.getClassLoader());
+        propertyBasicInformation = in.readArrayList(PropertyBasicInformation.class.getClassLoader());
+        propertyPrimaryImages = in.readArrayList(PropertyPrimaryImages.class.getClassLoader());
+        propertyContactInformationList = in.readArrayList(PropertyContactInformation.class.getClassLoader());
+        propertyAttributesList = in.readArrayList(PropertyAttributes.class.getClassLoader());
+        propertyTransportationList = in.readArrayList(PropertyTransportation.class.getClassLoader());
         // readParcelable returns null when null was written, so roomTypes and productStatistics
-        // keep their null state across a round trip, unlike the lists.
+        // keep their null state across a round trip, just like the section lists.
         roomTypes = in.readParcelable(RoomTypes.class.getClassLoader());
         productStatistics = in.readParcelable(ProductStatistics.class.getClassLoader());
-        in.readList(propertyPolicyList, PropertyPolicy.class.getClassLoader());
-        in.readList(propertyNoticesList, PropertyNotices.class.getClassLoader());
-        in.readList(propertyParkingList, PropertyParking.class.getClassLoader());
-        in.readList(propertySpaList, PropertySpa.class.getClassLoader());
-        in.readList(propertyFitnessList, PropertyFitness.class.getClassLoader());
-        in.readList(propertySwimmingList, PropertySwimming.class.getClassLoader());
-        in.readList(propertyPhotoTourList, PropertyPhotoTourImages.class.getClassLoader());
-        in.readList(propertyAcceptedPaymentList, PropertiesAcceptedPaymentMethod.class.getClassLoader());
+        propertyPolicyList = in.readArrayList(PropertyPolicy.class.getClassLoader());
+        propertyNoticesList = in.readArrayList(PropertyNotices.class.getClassLoader());
+        propertyParkingList = in.readArrayList(PropertyParking.class.getClassLoader());
+        propertySpaList = in.readArrayList(PropertySpa.class.getClassLoader());
+        propertyFitnessList = in.readArrayList(PropertyFitness.class.getClassLoader());
+        propertySwimmingList = in.readArrayList(PropertySwimming.class.getClassLoader());
+        propertyPhotoTourList = in.readArrayList(PropertyPhotoTourImages.class.getClassLoader());
+        propertyAcceptedPaymentList = in.readArrayList(PropertiesAcceptedPaymentMethod.class.getClassLoader());
 
     }
 
@@ -140,7 +134,9 @@
         dest.writeString(id);
         dest.writeString(href);
         // writeList stores each element through Parcel.writeValue, so every element must be a type
-        // Parcel can write, such as a Parcelable, or writing throws.
+        // Parcel can write, such as a Parcelable, or writing throws. A null list is written
+        // differently from an empty one, which lets the Parcel constructor restore a missing
+        // section as null.
         dest.writeList(links);
         dest.writeList(propertyBasicInformation);
         dest.writeList(propertyPrimaryImages);
@@ -242,6 +238,83 @@
         return includeResponses.toArray(new IncludeResponse[includeResponses.size()]);
     }
 
+    /**
+     * Tells whether at least one "properties.*" section was never delivered to this record. An
+     * empty list counts as delivered. Product statistics are not a section and are not checked.
+     */
+    public boolean hasMissingSections() {
+        return propertyBasicInformation == null
+                || propertyPrimaryImages == null
+                || propertyContactInformationList == null
+                || propertyAttributesList == null
+                || propertyTransportationList == null
+                || roomTypes == null
+                || propertyPolicyList == null
+                || propertyNoticesList == null
+                || propertyParkingList == null
+                || propertySpaList == null
+                || propertyFitnessList == null
+                || propertySwimmingList == null
+                || propertyPhotoTourList == null
+                || propertyAcceptedPaymentList == null;
+    }
+
+    /**
+     * Completes this record with the sections, and the product statistics, that are null here and
+     * present in the other record. Whatever this record already holds is kept, including empty
+     * lists. The id, href, links and superclass state identify this record and are left alone.
+     * Filled sections are shared with the other record, not copied.
+     *
+     * @param other the record to take missing sections from, not null
+     */
+    public void fillMissingSections(PropertyResponse other) {
+        if (propertyBasicInformation == null) {
+            propertyBasicInformation = other.propertyBasicInformation;
+        }
+        if (propertyPrimaryImages == null) {
+            propertyPrimaryImages = other.propertyPrimaryImages;
+        }
+        if (propertyContactInformationList == null) {
+            propertyContactInformationList = other.propertyContactInformationList;
+        }
+        if (propertyAttributesList == null) {
+            propertyAttributesList = other.propertyAttributesList;
+        }
+        if (propertyTransportationList == null) {
+            propertyTransportationList = other.propertyTransportationList;
+        }
+        if (roomTypes == null) {
+            roomTypes = other.roomTypes;
+        }
+        if (productStatistics == null) {
+            productStatistics = other.productStatistics;
+        }
+        if (propertyPolicyList == null) {
+            propertyPolicyList = other.propertyPolicyList;
+        }
+        if (propertyNoticesList == null) {
+            propertyNoticesList = other.propertyNoticesList;
+        }
+        if (propertyParkingList == null) {
+            propertyParkingList = other.propertyParkingList;
+        }
+        if (propertySpaList == null) {
+            propertySpaList = other.propertySpaList;
+        }
+        if (propertyFitnessList == null) {
+            propertyFitnessList = other.propertyFitnessList;
+        }
+        if (propertySwimmingList == null) {
+            propertySwimmingList = other.propertySwimmingList;
+        }
+        if (propertyPhotoTourList == null) {
+            propertyPhotoTourList = other.propertyPhotoTourList;
+        }
+        if (propertyAcceptedPaymentList == null) {
+            propertyAcceptedPaymentList = other.propertyAcceptedPaymentList;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -259,8 +332,8 @@
     }
 
     /**
-     * This and the other list getters can return null for an object built by Gson when its key was
-     * absent. After unparcelling they return a list, possibly empty.
+     * This and the other section list getters return null while the section is missing, and an
+     * empty list when it was delivered with no entries. Both states survive a parcel round trip.
      */
     public List<PropertyBasicInformation> getPropertyBasicInformation() {
         return propertyBasicInformation;
@@ -283,15 +356,15 @@
     }
 
     /**
-     * Null when the "properties.room-types" key was absent or was parceled as null.
+     * Null while the "properties.room-types" section is missing, also after a parcel round trip.
      */
     public RoomTypes getRoomTypes() {
         return roomTypes;
     }
 
     /**
-     * May be null. It is filled only by Gson's field-name match, the parcel, or
-     * setProductStatistics.
+     * May be null. It is filled only by Gson's field-name match, the parcel,
+     * setProductStatistics, or fillMissingSections.
      */
     public ProductStatistics getProductStatistics() {
         return productStatistics;
@@ -334,7 +407,7 @@
      */
     public void setPropertyBasicInformation(List<PropertyBasicInformation> propertyBasicInformation) {
         // Stores the caller's list reference. Passing null makes getIncludeResponses skip this
-        // section, and it reads back as empty after a parcel round trip.
+        // section and marks it as missing, which a parcel round trip preserves.
         this.propertyBasicInformation = propertyBasicInformation;
     }
 
@@ -354,7 +427,14 @@
 
 
     /**
-     * The only way to attach statistics besides deserialization and unparcelling.
+     * @param roomTypes the roomTypes to set, or null to mark the section as missing
+     */
+    public void setRoomTypes(RoomTypes roomTypes) {
+        this.roomTypes = roomTypes;
+    }
+
+    /**
+     * Replaces the statistics, whereas fillMissingSections only supplies them when they are null.
      */
     public void setProductStatistics(ProductStatistics productStatistics) {
         this.productStatistics = productStatistics;
@@ -439,8 +519,8 @@
      * @param id the id to set
      */
     public void setId(String id) {
-        // href, links and roomTypes have no setter in this class, so they come only from Gson or
-        // the parcel.
+        // href and links have no setter in this class and are not touched by fillMissingSections,
+        // so they come only from Gson or the parcel.
         this.id = id;
     }
 }
